The scan overlay has only one state. It dims the area around the scan window, draws the corner brackets and keeps moving the blue line down every 20 ms. Once a code has been read, the screen has no way to show the frame that was recognised. The line keeps sweeping over the live preview as if scanning were still going on.

The overlay should be able to freeze on a captured image. That image should fill the scan window, the surroundings should be darkened more strongly, and the line should stop. When scanning resumes, the normal animated overlay should return, with the line starting again from the top.

Today onDraw always draws the same picture once a CameraManager is set. It fills four rectangles around the framing rect with 0x60000000, draws eight blue corner bars, and advances lineOffset by 5 modulo the frame height. It then calls postInvalidateDelayed for the frame area, so the loop never ends while the view is on screen. Besides setCameraManager, the only public way to influence it is drawViewfinder, and that does nothing but invalidate. A caller that has just decoded a code has no state to switch the overlay into. The sweeping line then suggests the scanner is still working when it has already finished.

The feature needs three things. The view has to hold a captured Bitmap. It needs a public entry point that sets this bitmap. It also needs a way back to the live state. For the way back, I use drawViewfinder itself instead of adding a separate clear method. Its name already means "draw the normal viewfinder", and the activity already calls it, probably when the preview (re)starts. I make drawViewfinder set resultBitmap to null before invalidating. If no bitmap was ever set, this changes nothing for existing callers, because the field is null already and the call still invalidates. The setter is a new public method, drawResultBitmap(Bitmap), that stores the bitmap, resets lineOffset to 0 and invalidates. A null argument makes it behave like drawViewfinder, so a caller never ends up in a half-frozen state.

In onDraw I read the field once into a local, result, so the whole frame is drawn from one consistent value. The dim colour becomes a constant RESULT_DIM of 0xB0000000 while a result is shown, and stays 0x60000000 otherwise. This makes the captured image stand out from the live preview still running behind the overlay. After the four dim rectangles, the bitmap is drawn with canvas.drawBitmap(result, null, frame, bitmapPaint). The null source rect takes the whole bitmap, and the destination is the already offset frame, so the image lands exactly in the scan window in canvas coordinates. The corner brackets are drawn after it, on top.

I use a separate Paint with FILTER_BITMAP_FLAG for the bitmap instead of reusing paint. At that point paint still holds the dim colour, whose alpha would make the image translucent. Toggling paint's alpha back and forth around the call would be fragile, because the next setColor for the corners depends on the order of these calls. A dedicated paint also gives smooth scaling, since the bitmap is stretched to the frame size.

The scan line and the rescheduling both sit at the end of onDraw. So the frozen state simply returns just before the lineOffset update, when result is non-null. Because postInvalidateDelayed is never reached, the 20 ms loop stops by itself and no timer state is needed. One invalidation may already be pending from the last animated frame. It still fires once, but that onDraw sees the bitmap, draws the frozen picture again and schedules nothing. When drawViewfinder clears the bitmap, its invalidate produces an onDraw that runs to the end again, and the loop restarts.

Take a 675 px square frame with lineOffset at 340 when drawResultBitmap is called. Under the present lines no such call exists. The next frame would draw the line at frame.top + 345, and the line would keep moving forever. Under the new lines, lineOffset becomes 0 and the next onDraw draws the dim at 0xB0000000, the image and the corners, then returns. After drawViewfinder, the first animated frame computes (0 + 5) % 675 = 5, so the line starts near the top instead of jumping back to 345.

There are a few edge cases. With no CameraManager, onDraw still returns at once, so a bitmap set that early is only shown after setCameraManager and another invalidation, the same as the existing animation. The bitmap is stretched to the frame, so one with a different aspect ratio is distorted. The image a decoder hands over is probably cropped to the framing rect already, but that still has to be checked at the call site. I do not recycle the bitmap on clear, because the view does not own what it is given.

The header comment says the animation runs as long as the view is drawn. That is no longer true while a result is shown, so I extend it to describe the frozen state and how it ends. The comment that lineOffset wraps at the frame height still holds. The activity's existing calls to setCameraManager and drawViewfinder keep compiling and behave as before.

A test should pin down several things. After drawResultBitmap, onDraw draws the bitmap into the frame rect and stops scheduling redraws. After drawViewfinder, it schedules again and the first line sits 5 px below frame.top. Passing null to drawResultBitmap should leave the ordinary animated overlay with the 0x60000000 dim.

@@ -2,12 +2,15 @@
  * On every draw, dims the area around the camera manager's framing rectangle, draws blue corner
  * brackets, and draws a blue scan line that moves 5 pixels further down each time and wraps at the
  * bottom. onDraw schedules its own next invalidation of just the frame area about 20 ms later, so
- * the animation keeps running for as long as the view is drawn. Nothing is drawn until
- * setCameraManager has been called.
+ * the animation keeps running for as long as the view is drawn, unless a result image is shown.
+ * After drawResultBitmap the captured image fills the frame under the corner brackets, the
+ * surroundings are dimmed more strongly, and the scan line and its redraws stop until
+ * drawViewfinder clears the image. Nothing is drawn until setCameraManager has been called.
  */
 package com.talvotia.trip.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -23,9 +26,12 @@
 public final class ViewfinderView extends View {
 
     private static final long FRAME_MS = 20;
+    private static final int RESULT_DIM = 0xB0000000;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private CameraManager cameraManager;
     private int lineOffset;
+    private Bitmap resultBitmap;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,7 +41,22 @@
         this.cameraManager = cameraManager;
     }
 
+    /**
+     * Clears any result image and restarts the scan line animation over the live preview.
+     */
     public void drawViewfinder() {
+        resultBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Freezes the overlay on a captured image: the bitmap is scaled into the scan window, the
+     * surroundings are dimmed more strongly and the scan line stops until drawViewfinder is
+     * called. A null bitmap behaves like drawViewfinder.
+     */
+    public void drawResultBitmap(Bitmap barcode) {
+        resultBitmap = barcode;
+        lineOffset = 0;
         invalidate();
     }
 
@@ -54,11 +75,16 @@
         // becomes 547.
         frame.offset(-location[0], -location[1]);
         int width = getWidth(), height = getHeight();
-        paint.setColor(0x60000000);
+        Bitmap result = resultBitmap;
+        paint.setColor(result != null ? RESULT_DIM : 0x60000000);
         canvas.drawRect(0, 0, width, frame.top, paint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
+        if (result != null) {
+            // The captured image is stretched to the frame; the corners are drawn over it below.
+            canvas.drawBitmap(result, null, frame, bitmapPaint);
+        }
         // The corner length is a tenth of the frame side, and the bar thickness is a sixth of that
         // but at least 4. A 675 px frame gives 67 and 11.
         int corner = frame.width() / 10, thick = Math.max(4, corner / 6);
@@ -71,6 +97,11 @@
         canvas.drawRect(frame.left, frame.bottom - corner, frame.left + thick, frame.bottom, paint);
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
+        if (result != null) {
+            // While a result is shown there is no scan line and no redraw is scheduled, so the
+            // animation stops until drawViewfinder clears the image and invalidates again.
+            return;
+        }
         // The line returns to the top once it reaches the frame height. The max keeps the modulo
         // from dividing by zero when the frame has no height.
         lineOffset = (lineOffset + 5) % Math.max(1, frame.height());
